Every time the open action runs, the chooser starts from the same place it always does, whatever folder the user picked a file from a moment ago. Anyone who keeps data files in a deep folder and opens several in a row has to navigate there again each time.

The chooser should start in the folder of the last file the user approved, for as long as the program runs. If that folder has since disappeared, it should start as near to it as still exists. The first opening, and cancelled dialogs, should behave as they do today.

The action builds a fresh AppFileChooser on every click and goes straight on to its title and selection mode. Nothing between the constructor and those calls says where the dialog should start. On approval the selected file is turned into an absolute path string in fileName, which serves to open the stream, and nothing there records which folder it came from. So the knowledge I need is present for a moment and then dropped.

The start folder is therefore whatever AppFileChooser picks for itself, probably the user's default folder as in a plain JFileChooser. I should check that AppFileChooser does not already keep a folder of its own, since mine would take precedence from the second opening on. It is probably a JFileChooser subclass, given how it is used with that class's constants, so setCurrentDirectory should be available on it.

I could keep one chooser instance and reuse it, because a JFileChooser holds on to its current directory. That would carry over more than the folder, though: the stale selection would stay as well. It would also remember a folder the user only browsed to before cancelling. Keeping a single File, and leaving the chooser's construction as it is, gives exactly the behaviour wanted and no side effects on the rest of the dialog.

The remembered folder goes in a private static field instead of an instance one. The action takes its label through the constructor, so the program may well create it more than once, say for a menu and a toolbar, and a user would expect both to agree on the last folder. Swing delivers action events on the event dispatch thread, so a plain static field needs no locking. I keep it in memory only; saving it between runs would mean a new stored setting, which is a larger decision than this calls for.

The folder is recorded as soon as the choice is approved, before the stream is opened. If the file turns out to be unreadable, the user most likely wants its neighbour in the same folder, so a failed read should not lose the place. A cancelled dialog never enters the approve branch and leaves the earlier value alone. Since fileName is absolute, its parent is a complete path that does not depend on the working directory.

A remembered folder can be renamed, deleted or sit on a drive that has been unplugged. JFileChooser does climb to a parent when given a folder it cannot enter, but where it ends up when nothing is left depends on the platform's file system view. I prefer to climb in findStartDirectory, which returns the nearest parent that is still a directory, or null. With null the action does not touch the chooser, so it starts just as it does today. The isDirectory check might be slow on a dead network share, but the chooser has to inspect the same folder anyway.

Take a user who approves /data/maps/spring/a.dat and clicks the action again. Under the present lines the second chooser starts at its own default, and the user walks down to /data/maps/spring once more. Under the new lines lastDirectory is /data/maps/spring and the dialog starts there. If spring has been deleted in between, the loop steps up once and the dialog starts in /data/maps. On the very first click lastDirectory is null, the loop does not run, and setCurrentDirectory is not called.

A test should pin down the folder logic more than the dialog: null before any approval, the same folder while it exists, and the nearest surviving parent once it is deleted. By hand I would also check that cancelling after browsing elsewhere leaves the start folder unchanged, and that a file which fails to read still moves it. The class comment gains a sentence on this, since it describes the action's behaviour.

@@ -3,11 +3,13 @@
  * owner's session. actionPerformed takes the current account before the dialog opens and wraps the
  * file in a counting data stream. It passes both to the session's readMap, keeps the result in
  * owner.changed, and then re-applies the view layout from the ContentView measures. Errors while
- * opening or reading are logged rather than thrown.
+ * opening or reading are logged rather than thrown. The folder of the last approved file is kept
+ * while the program runs, and the next chooser starts there.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,13 @@
      */
     private final MainWindow4 dialogParent;
     
+    /**
+     * Folder of the last approved file, or null before the first one. Shared by all instances, so
+     * every control that opens files starts in the same place. Used only on the event dispatch
+     * thread.
+     */
+    private static File lastDirectory;
+    
     OpenFileAction(MainWindow4 owner, String context, MainWindow4 dialogParent) {
         super(context);
         
@@ -38,6 +47,13 @@
         
         final AppFileChooser chooser = new AppFileChooser();
         
+        final File startDirectory = findStartDirectory();
+        
+        // Without a usable remembered folder the chooser keeps its own start folder.
+        if(startDirectory!=null) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+        
         chooser.setDialogTitle(Messages.getMessage(strings[2], new Object[0]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // With the accept-all filter off and DATA_FILTER the only filter, the user can choose only
@@ -53,6 +69,10 @@
         
         if(result==JFileChooser.APPROVE_OPTION) {
             final String fileName = chooser.getSelectedFile().getAbsolutePath();
+            
+            // Remembered before reading, so a file that cannot be read still leads back to its
+            // folder.
+            lastDirectory = new File(fileName).getParentFile();
             
             // The file stream is closed on every exit, including when readMap throws.
             try(
@@ -82,6 +102,21 @@
         }
     }
     
+    /**
+     * Finds the folder the chooser should start in: the remembered one or, if it is gone, its
+     * nearest parent that still exists. Returns null when nothing is remembered or nothing of it
+     * is left.
+     */
+    private static File findStartDirectory() {
+        File directory = lastDirectory;
+        
+        while(directory!=null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        
+        return directory;
+    }
+    
     private static final String[] strings;
     
     // Decodes the string table used by this action.
